When the countdown ends, the resend button always reads "重新发送". Screens that need different wording, such as "重新获取", cannot change it without editing the shared timer. Callers should be able to choose the finish text. Screens that don't set one keep today's behaviour.

Today `onFinish` writes the literal "重新发送" into the `TextView` three times: once before the `coloredStyle` branch and once in each branch. It then restores clickability, and in the colored style also the white background. The finish wording is fixed inside the class. The two-style switch already shows the timer is meant to be shared across screens with different looks, so a fixed finish label is a gap. Both known callers build the timer with the plain style and call `start()` right away. They set no finish text and must keep seeing "重新发送".

I'll keep the finish text in a field that defaults to "重新发送", and make all three writes in `onFinish` read that field. A chainable setter changes the field. It returns the timer, so a call like `new VerifyCodeTimer(tv, 60 * 1000, 1000, false).setFinishText("重新获取").start()` still works.

I'm not adding more constructor overloads, because there are already two and a fifth parameter makes every call site harder to read. I'm also not adding a finish callback, since the only thing screens need here is the label. A null argument leaves the current value unchanged, so `onFinish` never writes null into the view.

For the default case, a 60 000 ms timer that runs to completion shows "重新发送" and becomes clickable, exactly as today. After `setFinishText("重新获取")`, the same run ends with "重新获取". `setFinishText(null)` keeps "重新发送".

The setter can be called during a countdown, because the field is only read in `onFinish`. `resetButton` only cancels and restores clickability, which never triggers `onFinish`, so it does not use the finish text. The comment in `onFinish` about that stays accurate. The file header says the text becomes "重新发送" and must mention that the text is now configurable.

A test should check three things: the default label after `onFinish`, a custom label after setting one, and that passing null keeps the previous label.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown on a TextView used as a resend button. Each tick disables clicks and shows the
- * remaining whole seconds; when the countdown ends, the text becomes "重新发送" and clicks are enabled
+ * remaining whole seconds; when the countdown ends, the text becomes "重新发送" (or the text given to
+ * setFinishText) and clicks are enabled
  * again. The colored style shows red digits on a white background, while the plain style shows the
  * number with "s". Ticks begin only after the caller invokes the start() method inherited from
  * CountDownTimer.
@@ -24,6 +25,10 @@
      * This is true when the three-argument constructor is used.
      */
     private boolean coloredStyle;// 是否使用彩色样式（默认为true）
+    /**
+     * Text shown when the countdown completes; "重新发送" unless changed.
+     */
+    private String finishText = "重新发送";// 倒计时结束后显示的文字
 
     public VerifyCodeTimer(TextView textView, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -66,22 +71,33 @@
             textView.setText(millisUntilFinished / 1000 + "s");
         }
     }
+    /**
+     * 设置倒计时结束后显示的文字（默认为"重新发送"）
+     * @param finishText 结束文字，为null时保持原值
+     * @return 当前计时器，便于链式调用
+     */
+    public VerifyCodeTimer setFinishText(String finishText) {
+        if (finishText != null) {
+            this.finishText = finishText;
+        }
+        return this;
+    }
     @Override
     //计时完毕的方法
     public void onFinish() {
         // This runs only when the countdown completes. cancel() in resetButton does not call it,
         // so after a reset the last tick's text stays while clicks are restored.
-        textView.setText("重新发送");
+        textView.setText(finishText);
         textView.setClickable(true);//重新获得点击
 
         if (coloredStyle) {
             // 彩色样式
-            textView.setText("重新发送");
+            textView.setText(finishText);
             textView.setClickable(true);//重新获得点击
             textView.setBackgroundResource(R.color.white); //还原背景色
         } else {
             // 简洁样式
-            textView.setText("重新发送");
+            textView.setText(finishText);
             textView.setClickable(true);
         }
     }
